The per-tick paths of the mod (the server work queue, entity ticking and mob effects) are covered only with a single item each. One work is queued, one ice balloon is spawned, and one Yarnaby is put under its navigation effect. These loops run every server tick, and they are where any speed-up will land. A rewrite that scans the queue more cheaply or removes finished entries differently could break the case of many entries, and nothing would notice. I want load cases that hold many entries to the same timing and run-once rules, so the hot path can be optimised safely.

The work queue test shows the contract for one entry. A work queued for 3 ticks has not run after `Launcher.tick(2)`, has run once after one more tick, and still counts 1 after five further ticks. That is everything the suite says about `PlaytimeMod.queueServerWork`. The queue is probably walked on every server tick, with each entry's countdown lowered and the finished entries run and then removed. A single entry cannot show whether several entries that finish on the same tick all run, or whether removing one disturbs the others.

The same gap exists for entity ticking. `iceBalloonBurstsAfterSixtyTicks` spawns one balloon and checks that it survives 60 ticks, logs two snowflake lines, and disappears at tick 61 with one `freeze_effect_doey` line. A balloon removes itself from the level during a tick. With one balloon, nothing can go wrong while the level walks its entity list. With ten that all burst on the same tick, a careless change to the tick loop could skip every other one. `yarnabyNavigatesToTheSavedPointAndBurnsToDeath` is in the same position for mob effects. It checks one "navigate playtime:yarnaby to 7.0 0.0 0.0 speed 1.56" line after one tick for a single Yarnaby.

I am not going to add timing assertions. A wall-clock budget in a unit test measures the machine as much as the code, and it would fail at random. The useful guard for a performance rework is behavioural: with many entries, every entry must still run at its own tick and exactly once. That is what an optimisation is most likely to break, and it can be checked without any clocks.

For the queue I want two shapes. The first is bulk. A thousand works queued for the same 3 ticks, each raising its own slot in an int array. After two ticks the sum is 0, after the third tick every slot is exactly 1, and after five more ticks the sum is still 1000. This follows the existing single-entry test and only scales it up. Each lambda captures a copy `n` of the loop index, because the loop variable itself is not effectively final. Per-slot counters catch a work that runs twice while another is skipped, which a plain total could hide.

The second shape is staggered. A hundred works, where work `n` is queued for `n + 1` ticks. After tick `t` exactly the works with index below `t` have run once, and the rest have not run. For example, after the first tick the array reads 1 in slot 0 and 0 everywhere else. After tick 50, slots 0 to 49 hold 1 and slots 50 to 99 hold 0. After tick 100 every slot holds 1, and none holds 2. This pins both the countdown of entries still waiting and the removal of finished ones from the middle of the queue. It runs ten thousand small assertions, which is cheap. The message names the work and the tick, so a failure says which entry went wrong.

For the entities I need to spawn several of one type without repeating the same line many times. I will add a small static helper next to `all`. It spawns `count` mobs of a type in a row along x, one block apart, at y 64 and z 0, and returns them as a list. The helper uses `IntStream.range` with the existing generic `spawn`. `spawn` already returns the mob's own type, as the existing `PoppyEntity poppy = spawn(...)` line shows, so the list keeps the concrete type without a cast. This needs an import of `java.util.stream.IntStream`. The queue tests use the same import to sum and check their arrays. Spreading the mobs along x keeps them from sharing a block, which avoids collisions between mobs placed on the same spot.

The balloon case spawns ten balloons from x 3. Each balloon on its own gives two snowflake lines by tick 60, so after 60 ticks all ten should still be in `level.entities` and the count should be 20. After one more tick none of them should remain, and `freeze_effect_doey` should be logged 10 times. `logged` counts lines, not occurrences, so ten separate lines with the same text count as 10. `level.entities` already supports `contains` and `stream` in this file. It is probably a plain collection, so `containsAll` and a `noneMatch` over the spawned list should work as written.

The Yarnaby case sets `XForYarnaby` to 7, spawns five Yarnabys from x 100, and gives each the navigation effect for 100 ticks with the same arguments as the existing test. After one tick it expects five copies of the navigation line. The existing test shows that one Yarnaby logs that exact line once after one tick. Five Yarnabys ticked under the same effect should therefore log it five times, once for each. This checks that the effect tick runs for every holder and not only the first one found.

I am leaving the existing tests as they are. `iceBalloonBurstsAfterSixtyTicks` still checks the exact single-balloon counts, `queuedWorkRunsAfterItsTicksAndOnlyOnce` still checks the simplest case, and no assertion is loosened. The new tests sit next to the ones they scale up, so a reader sees the single case and the load case together. Each new test gets a short javadoc in the file's style that states the counts it expects.

Some edge cases need care. In the staggered test, each work's delay is `n + 1`, so no work is queued with a delay of 0. Whether a delay of 0 would ever run is not part of the contract shown, and I do not want to pin it by accident. The bulk test reuses the 3-tick delay that the existing test already establishes. Every lambda is a separate object, so even a queue that compares entries by value cannot mistake two works for the same one.

`Launcher.start()` runs before each test, so the queue, the level and `LOG` are fresh. The counts in one test therefore do not depend on another test. `MapVariables.get(level)` is also fresh, which is why the Yarnaby case sets `XForYarnaby` itself rather than relying on the other Yarnaby test.

None of this changes names other code relies on. `logged` and `all` keep their signatures and behaviour, and the new helper is only an addition. Once these cases pass, the queue walk and the level's tick loop can be reworked for speed. Any change that skips, repeats or mistimes an entry when there are many will then fail here, not in a world with dozens of mobs and queued procedures.

@@ -11,6 +11,7 @@
 import static standin.Launcher.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Spawns count mobs of type in a row along x from x, one block apart, at y 64 and z 0, so
+	 * that the per-tick paths are run with many mobs at once.
+	 */
+	static <T extends Entity> List<T> spawnRow(EntityType<T> type, int count, int x) {
+		return IntStream.range(0, count).mapToObj(i -> spawn(type, x + i, 64, 0)).toList();
+	}
+
+	/**
 	 * With the player's yaw at 30, three of the spawners give their mob a yaw of -30, while the
 	 * Miss Delight and Yarnaby spawners give 30.
 	 */
@@ -248,6 +257,19 @@
 	}
 
 	/**
+	 * Five Yarnabys under the navigation effect each head for the saved x of 7 on the same tick,
+	 * so every holder of the effect is ticked, not only the first.
+	 */
+	@Test
+	void everyYarnabyUnderTheEffectNavigatesOnTheSameTick() {
+		MapVariables.get(level).XForYarnaby = 7;
+		for (YarnabyEntity yarnaby : spawnRow(YARNABY.get(), 5, 100))
+			yarnaby.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.YARNABY_NAVIGATION.get(), 100, 0, false, false));
+		tick(1);
+		assertEquals(5, logged("navigate playtime:yarnaby to 7.0 0.0 0.0 speed 1.56"));
+	}
+
+	/**
 	 * The balloon is still present after 60 ticks, with two snowflake lines logged; tick 61
 	 * removes it and logs freeze_effect_doey once.
 	 */
@@ -260,6 +282,21 @@
 		tick(1);
 		assertFalse(level.entities.contains(balloon));
 		assertEquals(1, logged("playtime:freeze_effect_doey 12 1 true"));
+	}
+
+	/**
+	 * Ten balloons spawned on the same tick are all present after 60 ticks with two snowflake
+	 * lines each; tick 61 removes every one of them and logs freeze_effect_doey once per balloon.
+	 */
+	@Test
+	void manyIceBalloonsAllBurstOnTheSameTick() {
+		List<IceBallonEntity> balloons = spawnRow(ICE_BALLON.get(), 10, 3);
+		tick(60);
+		assertTrue(level.entities.containsAll(balloons));
+		assertEquals(20, logged("particles snowflake x3"));
+		tick(1);
+		assertTrue(balloons.stream().noneMatch(level.entities::contains));
+		assertEquals(10, logged("playtime:freeze_effect_doey 12 1 true"));
 	}
 
 	/**
@@ -349,4 +386,41 @@
 		Launcher.tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	/**
+	 * A thousand works queued for the same 3 ticks all run on the third tick, each exactly once,
+	 * and none of them runs again in the five ticks after.
+	 */
+	@Test
+	void manyWorksQueuedTogetherAllRunOnceOnTheSameTick() {
+		int[] runs = new int[1000];
+		for (int i = 0; i < runs.length; i++) {
+			int n = i;
+			PlaytimeMod.queueServerWork(3, () -> runs[n]++);
+		}
+		Launcher.tick(2);
+		assertEquals(0, IntStream.of(runs).sum());
+		Launcher.tick(1);
+		assertTrue(IntStream.of(runs).allMatch(r -> r == 1));
+		Launcher.tick(5);
+		assertEquals(runs.length, IntStream.of(runs).sum());
+	}
+
+	/**
+	 * Work n is queued for n + 1 ticks, so after tick t exactly the works below t have run, each
+	 * once, while the later ones still wait.
+	 */
+	@Test
+	void staggeredWorksRunOnePerTickAndOnlyOnce() {
+		int[] runs = new int[100];
+		for (int i = 0; i < runs.length; i++) {
+			int n = i;
+			PlaytimeMod.queueServerWork(n + 1, () -> runs[n]++);
+		}
+		for (int t = 1; t <= runs.length; t++) {
+			Launcher.tick(1);
+			for (int i = 0; i < runs.length; i++)
+				assertEquals(i < t ? 1 : 0, runs[i], "work " + i + " after tick " + t);
+		}
+	}
 }
